The chat window's tab strip is always cut into quarters, although only two tabs are ever put on it. The right half of the header stays empty, and a click there is swallowed without doing anything, while the two real tabs are small touch targets.

Let the tabs that are present share the whole strip equally. Background, icon, unread badge and click area must all follow the new widths, and the tab artwork must join up without a hole at the larger size. The content area keeps its present size, and tab order, icons and key handling stay as they are.

The strip's geometry is settled in the constructor, where `tabWidth` is the padded content width divided by a literal 4. Further down, the same constructor adds `friendTab` as the last tab and gives `ignoreTab` a layout without adding it. The comment in the click handling says what follows from that: a computed index of 2 is rejected while `tabs.size()` is 2. So the divisor describes a strip of four, and the list describes a strip of two.

The effect is easy to see with the constructor's own example. A `contentWidth` of 185 gives a `tabWidth` of 48 and a snapped `contentWidth` of 182, so the strip is 192 pixels wide. Two tabs cover the first 96 pixels, and the other 96 are bare header. The hit test still covers all 192 and sets `pointerClicked` to false for any click inside, so half of the strip takes input and gives nothing back.

With the strip starting at x 100, a click at 200 yields (200 - 100) / 48 = 2 under the present lines. That fails the `num < this.tabs.size()` check, the selection stays put, and the click is gone. When two tabs share 192 pixels, the second one runs from 196 up to but not including 292, so the same click selects index 1.

A click at x 150 also changes meaning, and that is intended. Today (150 - 100) / 48 is 1, so it picks the second tab. With wider tabs the first one runs from 100 to 195, so 150 picks index 0. What is drawn moves in step with this, so a user always gets the tab under the finger.

The smallest fix would be to swap the 4 for a 2, but that only moves the hidden assumption somewhere else. The icon code already has an answer for an index of 2, which suggests that the number of tabs is not meant to be fixed for good. I prefer to derive each tab's edges from `tabs.size()` at the moment they are needed. Drawing and hit testing then read the same numbers and cannot drift apart.

Another way out is to put `publicTab` and `ignoreTab` on the strip so that the quarters are filled. That is a product decision about which conversations the player sees, and it also raises the question of icons, since the present formula would give index 3 the same frames as index 1. The layout problem exists whatever is decided there, so I leave the set of tabs alone.

I compute a tab's left edge as the strip's left edge plus the strip width times the index, divided by the number of tabs. A tab's width is then the distance to the next tab's left edge. Multiplying before dividing spreads any remainder: three tabs on a 196 pixel strip start at 0, 65 and 130 and the last one ends at 196, so nothing is left over at the right. For two tabs on 192 the widths are simply 96 and 96.

The content area must not shift as a side effect, because the tabs receive `contentWidth` through `setLayout`. I therefore keep the rounding to a multiple of four exactly as it is in value: 185 still becomes 182. It is still useful, since one, two or four tabs divide such a strip evenly. Only the meaning changes, from the width of four tabs to the width of the strip, and the comment there has to say so.

The artwork is the part that does not come for free. Each background is a 25 pixel left half and the same region mirrored for the right half. At 48 pixels the halves overlap by two and look whole. At 96 they would cover 0 to 24 and 71 to 95, leaving 46 columns in the middle undrawn. Widening the tabs without dealing with that would put a hole right behind the icon.

I fill the middle by repeating the innermost column of the left half, column 24 of the sprite. That is where the two halves meet, so it is probably plain body without any corner or outline detail, and repeating it should continue the top and bottom edges cleanly. A wider tile would need fewer calls, but it would rest on a guess about how far the corner art reaches in. The cost is 46 narrow `drawRegion` calls per tab at this size, which I accept for a strip of two; it is worth a look on a slow device.

Tabs narrower than 50 pixels still have to work, for a small screen or a longer list. There I cut each half down to half of the tab's width instead of letting them overlap. The mirrored region keeps its outer edge on the right, because the cut removes inner columns only. An odd width such as 49 gives two parts of 24 and one filler column, so the same loop covers that case and needs no branch of its own.

The hit test becomes a search for the tab whose edges enclose `pointerX`, using the same edge calculation. It returns -1 if none does, which can matter on the very last pixel if `isHovering` counts its right border as inside. The click is still consumed in that case, as now. An empty list runs no iteration, so the division by `tabs.size()` is never reached. The string that the old block builds about the clicked tab is never used, so it goes away with the arithmetic around it.

`tabWidth` is not declared among the lines I touch, so it probably comes from `TabbedPanel`, and inherited code may read it. I set it once the tabs are in the list, to the strip width divided by their count, so that it reports 96 and not a stale quarter. The two bare `tabs.size()` calls at that spot do nothing and make way for it. `GameScene2` creates the panel from `player.chatData` and `MainCanvas` holds it in a public static field, so the constructor's signature stays. If other code points at a tab by pixel position, it still has to be checked, because the second tab now begins further right.

A test should pin the edges first: on a 192 pixel strip starting at 100, two tabs start at 100 and 196 and end at 292. Clicks at 100 and 195 select index 0, and clicks at 196, 200 and 291 select index 1, each leaving `pointerClicked` false. It should also check that `contentWidth` is still 182 for an incoming 185. By eye, both the selected and the unselected background need to show an unbroken body, with the icon centred and the badge 5 pixels in from the tab's left edge.

@@ -1,6 +1,6 @@
 /*
- * Builds and runs a fixed-size chat window on top of TabbedPanel, with four equal-width tabs in
- * the header strip. The constructor sizes the panel, centres it on the screen and keeps it inside
+ * Builds and runs a fixed-size chat window on top of TabbedPanel. The tabs in the list share the
+ * header strip equally. The constructor sizes the panel, centres it on the screen and keeps it inside
  * it, then lays out the content area. It builds four tab objects, of which only privateTab and
  * friendTab go into tabs, and wires a static close button. Left and right keys or a pointer click
  * on the strip change selectedIndex and then call selectTab, which rebuilds the button list.
@@ -11,6 +11,9 @@
 
 public final class ChatPanel2 extends TabbedPanel {
 
+    // Size of the left half of a tab in spareSprite33. The right half is the same region mirrored.
+    private static final int TAB_HALF_WIDTH = 25;
+    private static final int TAB_ROW_HEIGHT = 19;
     private static MenuEntry closeButton;
     private ChatSettings settings;
     private ChatBox publicTab;
@@ -69,11 +72,11 @@
         this.contentTop = this.top + this.headerHeight + padding;
         this.contentHeight = this.height - headerHeight - padding - (padding << 1);
         this.contentWidth = this.width - (this.headerHeight << 1) - (padding << 1);
-           // Four equal tabs; the content width is snapped to fit them
-           this.tabWidth = (this.contentWidth + (padding << 1)) / 4;
-           // Example: a contentWidth of 185 gives tabWidth (185 + 10) / 4 = 48, then contentWidth
-           // 48 * 4 - 10 = 182, so the padded frame spans exactly four tabs.
-           this.contentWidth = (this.tabWidth << 2) - (padding << 1);
+           // The tab strip is as wide as the padded content box. That width is rounded down to a
+           // multiple of four, so one, two or four tabs divide it without a remainder.
+           // Example: a contentWidth of 185 gives a strip of (185 + 10) / 4 * 4 = 192, then
+           // contentWidth 192 - 10 = 182.
+           this.contentWidth = ((this.contentWidth + (padding << 1)) / 4 << 2) - (padding << 1);
         // Two rows more than fit are counted. TabbedPanel.renderWidgets also starts drawing two
         // rows above the scroll position.
         this.visibleRowCount = this.contentHeight / MainCanvas.lineHeight + 2;
@@ -92,8 +95,8 @@
            this.tabs.add(this.friendTab);
            this.ignoreTab = new MessageList(GameStrings.infoLabel);
            this.ignoreTab.setLayout(this.contentLeft, this.contentTop, this.contentWidth, this.contentHeight, this.padding, this.visibleRowCount);
-           this.tabs.size();
-           this.tabs.size();
+           // Only now is the number of tabs known. Two tabs on a strip of 192 get 96 pixels each.
+           this.tabWidth = this.tabStripWidth() / this.tabs.size();
            this.selectedIndex = 0;
 
            // The close button is static, so every ChatPanel2 shares it, and clears() drops it. Id
@@ -157,20 +160,16 @@
             if (i == this.selectedIndex) {
                 n = 1;
             }
-            // Tab background is drawn as a left half and a mirrored right half
-            g.drawRegion(InterfaceRenderer.spareSprite33, 0, n * 19, 25, 19, 0, this.contentLeft - this.padding + i * this.tabWidth, this.top + this.headerHeight - 18, 0);
-            g.drawRegion(InterfaceRenderer.spareSprite33, 0, n * 19, 25, 19, 2, this.contentLeft - this.padding + i * this.tabWidth + this.tabWidth - 25, this.top + this.headerHeight - 18, 0);
+            final int slotLeft = this.tabSlotLeft(i);
+            final int slotWidth = this.tabSlotLeft(i + 1) - slotLeft;
+            this.drawTabSlot(g, slotLeft, this.top + this.headerHeight - 18, slotWidth, n);
             // The tab at index 1 uses icon 8, or 9 when selected. The others use (i + 1) * 2 + n,
             // so index 0 gives 2 or 3 and index 2 gives 6 or 7.
-            if (i == 1) {
-                   InterfaceRenderer.spareTexture91.drawIcon(8 + n,this.contentLeft - this.padding + i * this.tabWidth + this.tabWidth / 2, this.top + this.headerHeight / 2 + 3, 0, 3, g);
-            }
-            else {
-                    InterfaceRenderer.spareTexture91.drawIcon((i + 1 << 1) + n, this.contentLeft - this.padding + i * this.tabWidth + this.tabWidth / 2, this.top + this.headerHeight / 2 + 3, 0, 3, g);
-            }
+            final int icon = (i == 1) ? 8 + n : (i + 1 << 1) + n;
+            InterfaceRenderer.spareTexture91.drawIcon(icon, slotLeft + slotWidth / 2, this.top + this.headerHeight / 2 + 3, 0, 3, g);
             // The new badge sits 5 pixels into the tab's left edge.
             if (chatTab.hasUnread) {
-               g.drawImage(InventoryPanel3.newBadge, this.contentLeft - this.padding + i * this.tabWidth + 5, this.top + 7, 0);
+               g.drawImage(InventoryPanel3.newBadge, slotLeft + 5, this.top + 7, 0);
             }
         }
         MainCanvas.renderFrame(g);
@@ -249,18 +248,16 @@
                this.selectedTab.tickWidgets();
            }
            
-        // The hit area runs from the panel top (top + headerHeight - 24) for 28 pixels. The click
-        // is consumed even when it falls past the last tab, so it is not handled again.
+        // The hit area runs from the panel top (top + headerHeight - 24) for 28 pixels. The tabs
+        // fill its whole width. The click is always consumed, so it is not handled again.
         if (MainCanvas.pointerClicked
-                && MainCanvas.isHovering(this.contentLeft - this.padding, this.top + this.headerHeight - 24, this.contentWidth + (this.padding << 1), 28)) {
-        	int num;
-             // Example: with the strip starting at x 100, tabWidth 48 and pointerX 200, (200 -
-             // 100) / 48 = 2, which is rejected while tabs.size() is 2.
-             if ((num = (MainCanvas.pointerX - (this.contentLeft - this.padding)) / this.tabWidth) >= 0 && num < this.tabs.size()) {
-                 new StringBuffer("click tab ").append(num).append(" vecTabChat.size() ").append(this.tabs.size());
-                this.selectedIndex = num;
-                 this.selectTab(this.selectedIndex);
-               }
+                && MainCanvas.isHovering(this.contentLeft - this.padding, this.top + this.headerHeight - 24, this.tabStripWidth(), 28)) {
+             // Example: with the strip starting at x 100, 192 wide and holding two tabs, pointerX
+             // 200 falls into the second tab, which runs from 196 to 291.
+             final int num = this.tabSlotAt(MainCanvas.pointerX);
+             if (num >= 0) {
+                 this.selectTab(num);
+             }
              MainCanvas.pointerClicked = false;
            }
     }
@@ -286,6 +283,48 @@
     }
 
     /**
+     * Width shared by all tabs, equal to the padded content box below them.
+     */
+    private int tabStripWidth() {
+        return this.contentWidth + (this.padding << 1);
+    }
+
+    /**
+     * Left edge of the tab at index. Passing tabs.size() gives the right end of the strip, so the
+     * width of a tab is the distance to the next edge. The list must not be empty.
+     */
+    private int tabSlotLeft(final int index) {
+        return this.contentLeft - this.padding + this.tabStripWidth() * index / this.tabs.size();
+    }
+
+    /**
+     * Index of the tab that covers the given x, or -1 when none does.
+     */
+    private int tabSlotAt(final int x) {
+        for (int i = 0; i < this.tabs.size(); ++i) {
+            if (x >= this.tabSlotLeft(i) && x < this.tabSlotLeft(i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a tab background of any width: a left half, a mirrored right half, and the innermost
+     * sprite column repeated between them. Both halves are cut short on a tab too narrow for them.
+     */
+    private void drawTabSlot(final CanvasPainter g, final int x, final int y, final int slotWidth, final int row) {
+        final int half = Math.min(TAB_HALF_WIDTH, slotWidth / 2);
+        final int rowTop = row * TAB_ROW_HEIGHT;
+        final int rightHalf = x + slotWidth - half;
+        g.drawRegion(InterfaceRenderer.spareSprite33, 0, rowTop, half, TAB_ROW_HEIGHT, 0, x, y, 0);
+        for (int column = x + half; column < rightHalf; ++column) {
+            g.drawRegion(InterfaceRenderer.spareSprite33, TAB_HALF_WIDTH - 1, rowTop, 1, TAB_ROW_HEIGHT, 0, column, y, 0);
+        }
+        g.drawRegion(InterfaceRenderer.spareSprite33, 0, rowTop, half, TAB_ROW_HEIGHT, 2, rightHalf, y, 0);
+    }
+
+    /**
      * Drops the shared close button. The next constructor creates a new one.
      */
     public static void clears() {
